PackageCacheManager repeats the same boilerplate several times over. The three reflective PackageManager lookups are each wrapped in their own copy of an identical try/catch. The internal and external cache clearers each build the same remove-command string by hand. Adding another reflected method or changing how directories are removed means editing every copy and keeping them in step, which invites drift. The class should express each of these things once. Lookup failures must still leave a method unresolved. The shell commands must stay exactly what they are today.

Today loadCacheMethods holds three blocks of almost the same shape. Each checks whether its field is null. It then calls getMethod on the fully qualified android.content.pm.PackageManager class with a method name and a Class array. It catches Exception, prints the stack trace and leaves the field null. Only the field, the name and the parameter types differ: getPackageSizeInfo with String and IPackageStatsObserver, deleteApplicationCacheFiles with String and IPackageDataObserver, and freeStorageAndNotify with long and IPackageDataObserver. The rest is copy and paste, and it makes up most of the method.

The two cache clearers repeat a smaller pattern. clearInternalCache and clearExternalCache both end in the same call: ShellManager.get().execute(false, AppConfig.removeCommand + "-rf " + file.getAbsolutePath()). The command is built inline in both places. If the removal flags or the shell mode ever change, both lines have to change together. Nothing in the code ties them to each other.

For the lookups I want one private static helper. It takes the method name and the parameter types as varargs, calls getMethod on PackageManager, and returns the Method. If anything throws, it prints the stack trace and returns null. PackageManager is already imported, so the short name refers to the same class the fully qualified form did. loadCacheMethods then becomes three short guarded assignments. Each one keeps its "only while the field is null" check. The comment above the method stays accurate: a lookup is attempted only while its field is null, and a lookup that throws leaves the field null. The callers, requestSize and freeStorage, already test the fields for null, so they see no difference.

One alternative is to drive the three lookups from a table of names and types, for example a map from name to field. That forces the result to be written back through reflection or a switch, which is more machinery than three lines. Keeping the null check at the call site is also clearer than pushing the current field value into the helper. Another option is to have the helper return Method and cache it internally. That duplicates what the fields already do, so a plain lookup helper is enough.

For removal I want a small private method that takes the directory File. It runs the configured remove command plus -rf on its absolute path through ShellManager with the same false first argument. clearInternalCache still builds /data/data/<package>/cache and hands it over without checking existence, as its comment says. clearExternalCache keeps its mounted-state check and its file.exists() guard, and it calls the helper only inside that guard. Its comment stays true too. I keep the helper as an instance method next to the public clearers so the file reads in order. Making it static would change nothing for callers.

Every public signature stays the same: scanPackages, requestAllSizes, awaitSizes, freeStorage, clearCache, clearInternalCache and clearExternalCache. The scan task keeps calling scanPackages, requestAllSizes, awaitSizes and getCacheInfos in sequence. The system cache clean task keeps calling freeStorage, clearExternalCache and clearCache, and both get exactly what they get now. Varargs matters in one place. getMethod is itself declared with Class varargs, so passing the helper's Class array straight through works. The primitive long.class in the freeStorageAndNotify signature is just another Class value there.

Take a device where getPackageSizeInfo and deleteApplicationCacheFiles resolve but freeStorageAndNotify throws NoSuchMethodException. Today the first two fields are set, one stack trace is printed, freeStorageMethod stays null, and freeStorage returns immediately. After the refactor the helper returns the two Methods, prints the same stack trace for the third, and returns null. The fields end up in the same state and freeStorage behaves the same. On a second scanPackages call, fields already set are skipped and the null one is tried again, both before and after.

For clearCache("com.example.app"), the internal step currently executes AppConfig.removeCommand + "-rf /data/data/com.example.app/cache". With the helper the command is built from the same pieces in the same order, so the string is identical. If external storage is mounted and the external cache directory exists, the second command names that directory's absolute path, as before. If the directory does not exist, no command runs.

A test should pin down three things. First, each of the three fields ends up with the same Method it did before, or null when getMethod throws. Second, a field that is already set is not looked up again. Third, the strings passed to ShellManager for the internal and external paths match the old concatenation exactly. The external-path test should also check that nothing runs when the directory is missing or the storage is not mounted.

Edge cases are few. The helper catches Exception broadly, like the originals, so a SecurityException is swallowed the same way. Nothing else in the file refers to the removed inline blocks, and no stored format or setting depends on them. The only visible effect is a shorter, single-sourced class.

@@ -99,34 +99,29 @@
      */
     private void loadCacheMethods() {
         if (packageSizeMethod == null) {
-            try {
-                packageSizeMethod = android.content.pm.PackageManager.class.getMethod(
-                        "getPackageSizeInfo", new Class[] {
-                                String.class, IPackageStatsObserver.class
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            packageSizeMethod = findPackageManagerMethod("getPackageSizeInfo", String.class,
+                    IPackageStatsObserver.class);
         }
         if (deleteCacheMethod == null) {
-            try {
-                deleteCacheMethod = android.content.pm.PackageManager.class.getMethod(
-                        "deleteApplicationCacheFiles", new Class[] {
-                                String.class, IPackageDataObserver.class
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteCacheMethod = findPackageManagerMethod("deleteApplicationCacheFiles", String.class,
+                    IPackageDataObserver.class);
         }
         if (freeStorageMethod == null) {
-            try {
-                freeStorageMethod = android.content.pm.PackageManager.class.getMethod(
-                        "freeStorageAndNotify", new Class[] {
-                                long.class, IPackageDataObserver.class
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            freeStorageMethod = findPackageManagerMethod("freeStorageAndNotify", long.class,
+                    IPackageDataObserver.class);
+        }
+    }
+
+    /**
+     * Looks up a public PackageManager method by name and parameter types; any exception is
+     * printed and null is returned.
+     */
+    private static Method findPackageManagerMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return PackageManager.class.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -207,7 +202,7 @@
         // Removes the app's cache directory under the fixed /data/data path with the configured
         // remove command plus -rf, without first checking that the directory exists.
         File file = new File("/data/data/" + packageName + "/cache");
-        ShellManager.get().execute(false, AppConfig.removeCommand + "-rf " + file.getAbsolutePath());
+        removeDirectory(file);
     }
 
     public void clearExternalCache(String packageName) {
@@ -217,8 +212,16 @@
             File file = new File(Environment.getExternalStorageDirectory(), "/Android/data/"
                     + packageName + "/cache");
             if (file.exists()) {
-                ShellManager.get().execute(false, AppConfig.removeCommand + "-rf " + file.getAbsolutePath());
-            }
-        }
+                removeDirectory(file);
+            }
+        }
+    }
+
+    /**
+     * Runs the configured remove command plus -rf on the directory's absolute path through the
+     * shell.
+     */
+    private void removeDirectory(File dir) {
+        ShellManager.get().execute(false, AppConfig.removeCommand + "-rf " + dir.getAbsolutePath());
     }
 }
